When a merchant opens the order map from the ad detail and then comes back, the screen's view is built again, but nothing it had already been given is put back. The sections and the cancel button in the action bar depend on the next load answering, so on a slow or failed connection the merchant can lose sight of an ad they were just reading. Returning to the screen should show straight away what it last held, including whether the ad can be cancelled. The load should still run and replace old content with new.

The ad detail is filled entirely by listener callbacks. Most of them receive a value, build an item from it and hand that item to the adapter, and then the value is gone. Apart from the adapter and the action bar widget, nothing in these methods remembers what was received.

That matters because the view can be shorter-lived than the fragment. onViewMapClick replaces whatever is in fragment_container with a map of the order, which takes this screen's view away. If that transaction goes on the back stack, which is probably so but sits in FragmentNavigator3, going back reuses the same fragment object and runs onViewCreated again with a new view.

On that second run, onViewCreated assigns rootView, calls the superclass, sets up the action bar and calls showAds. No step puts back earlier content. The action bar is the clearest case: setVisibleTitleDone and setTitleDoneToCancel were called on the widget of the old view, and the new widget has had neither call. Whether the sections also come back empty depends on how the base class handles the adapter, but nothing here guarantees that they survive.

Take a turn status of 2 followed by an ad whose isCancellable() is true. Today the first puts the card spacer and AdsTurnItem(2) into the turn section, and the second shows the done button with its cancel title. After a trip to the map, the new action bar has only what setupActionBar gives it, and the button waits for onAdsPositionChanged to arrive again. If the load fails, it may not arrive at all.

With the new behaviour the same two callbacks leave three entries behind: TURN, ADS and DONE_BUTTON. On return, redrawShownParts runs them after setupActionBar and before showAds. The turn section gets its spacer and AdsTurnItem(2), the ad's own section is filled, and the new action bar gets setVisibleTitleDone(true) and the cancel title. The reply to showAds then overwrites each part it touches.

I considered a field for every received value plus one method that redraws from them. The shipper info section makes that awkward. It can hold a ShipperInfoItem, a CancelOrderSummaryAdapter or footerDecoration, so the fields would need an extra marker for which of the three applies, and every future callback would have to be written twice, once for arrival and once for return. Keeping the drawing itself, as a Runnable per part, means the arrival code and the return code are the same code.

Keeping the built items instead of the drawings is the other obvious choice. I prefer to rebuild, because ShipperInfoItem takes requireContext() as an argument and the drawing asks for it again each time it runs. Rebuilding also reads this.adapter at that moment, so it does not matter whether the base class makes a new adapter for the new view or keeps the old one. Updating a section with equal content is harmless in the second case.

The parts are named by a small private enum, and the drawings sit in an EnumMap. One entry per part is the important property: clearShipperInfo, onOrderDetail and onOrderCollected all write to SHIPPER_INFO, so whichever came last is what returns. An order detail followed by a clear brings back the footer decoration and not the shipper. onLoadMore and onOrderStatusChanged share SHIPPING_STATUS in the same way. A cancelled order keeps its own entry, since it goes to the string-keyed section.

The done button needs more care than the sections because two callbacks set it. onAdsPositionChanged shows or hides it from isCancellable(), and onEmpty hides it. If only the first were kept, an ad for which onEmpty had already hidden the button would get it back on return. So onEmpty also records its choice under DONE_BUTTON. The flag is read once, when the ad arrives, so a later redraw repeats the decision made then and does not ask the model again.

The order inside onViewCreated matters. The redraw has to come after the superclass call, since that is probably where the sections get registered, and after setupActionBar, so the done button lands on a bar that already has its title and listeners. It has to come before showAds, because a presenter that answers at once would otherwise have its new values overwritten by the kept ones. On the very first view the map is empty and the redraw does nothing.

A callback can also arrive while the map is in front, when a load started earlier answers late. Today that answer reaches only the adapter and the old action bar. Since showPart stores the drawing before running it, the late value is there when the merchant returns. A drawing must not itself call showPart, because the redraw is walking the map at that time. None of the ones here do, and I state that rule on the method.

I do not drop the kept parts when a refresh starts. onEmpty refreshes, and the existence of clearShipperInfo suggests that sections are blanked explicitly and not wiped by a reload. Dropping them would bring the blank screen back whenever a refresh fails before the map is opened. The cost is that a section the next load never mentions keeps its old content. How the superclass refresh treats the adapter still has to be checked.

The memory lives only as long as the fragment object. If the activity itself is recreated, a new fragment starts with no kept parts and fills from the load as it does now. Carrying content across that would mean writing the ad, eatery and order models into saved state, and I have no sign that they support it. AdsNavigator creates the fragment through newInstance with a bundle, and nothing about that or the public callbacks changes.

A test should drive the callbacks, create the view a second time without letting the presenter answer, and check the result. The cases worth pinning are a status of 2 returning with its spacer, a cancellable ad returning with the done button visible, onEmpty afterwards returning with it hidden, and an order detail followed by clearShipperInfo returning without the shipper. One more should let the second load answer with a status of 3 and check that it wins over the kept 2.

@@ -5,7 +5,9 @@
  * AdsNavigator.dismissListener. initAdapter registers the section keys, and each listener callback
  * below replaces one of those sections in the adapter, often with a shared spacer in front of its
  * item. The action bar's done button opens a confirm dialog whose positive button calls the
- * presenter's cancelAds with the ads id.
+ * presenter's cancelAds with the ads id. The last drawing of each section and of the done button is
+ * kept for as long as the fragment lives, and onViewCreated repeats those drawings, so a view that
+ * is created again shows the earlier content while showAds loads.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -156,6 +160,42 @@
     public final Lazy cardBackground$delegate;
     public final Lazy dividerBackground$delegate;
     public View rootView;
+
+    /**
+     * The parts of the screen that the listener callbacks fill. The sections come first, in the
+     * order in which initAdapter registers them, and the action bar's done button comes last.
+     */
+    private enum DetailPart {
+        PREVIEW,
+        DETAIL,
+        TURN,
+        STATUS,
+        /**
+         * Holds either the shipping status or the footer decoration.
+         */
+        SHIPPING_STATUS,
+        /**
+         * Holds the shipper, the summary of a collected order or the footer decoration.
+         */
+        SHIPPER_INFO,
+        ADS,
+        /**
+         * The string-keyed section, which holds a cancelled order.
+         */
+        DONE_ORDER,
+        /**
+         * Not a section: whether the action bar offers to cancel the ad.
+         */
+        DONE_BUTTON
+    }
+
+    /**
+     * The last drawing of every part that has been filled so far. A part that no callback has
+     * touched has no entry. The map belongs to the fragment and not to its view, so it is still
+     * there when the view is created again, for example after the order map was open.
+     */
+    private final Map<DetailPart, Runnable> shownParts = new EnumMap<>(DetailPart.class);
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -214,6 +254,9 @@
         this.rootView = view;
         super.onViewCreated(view, savedInstanceState);
         this.setupActionBar();
+        // Puts back what an earlier view of this fragment showed. It runs before showAds, so that
+        // anything the new load delivers replaces the kept content and not the other way round.
+        this.redrawShownParts();
         // Starts loading with the ids taken from the arguments. Without arguments these are -1 and
         // 0.
         this.presenter.showAds(this.getAdsId(), this.getEateryId());
@@ -281,6 +324,44 @@
         }
     }
 
+    /**
+     * Draws one part of the screen and keeps the drawing in place of the one that part had before.
+     * The drawing can run again on a later view, so it has to look up the adapter, the action bar
+     * and the context itself each time. It must not call showPart, because redrawShownParts is
+     * walking through the kept drawings when it runs them.
+     */
+    private void showPart(DetailPart part, Runnable drawing) {
+        // Kept before it runs, so content that arrives while another screen is in front is there
+        // when the merchant comes back.
+        this.shownParts.put(part, drawing);
+        drawing.run();
+    }
+
+    /**
+     * Repeats the last drawing of every filled part, in the order of DetailPart. Does nothing for
+     * the first view, when no callback has run yet.
+     */
+    private void redrawShownParts() {
+        for (Runnable drawing : this.shownParts.values()) {
+            drawing.run();
+        }
+    }
+
+    /**
+     * Shows the done button only for a cancellable ad. In that case the action bar title is also
+     * switched to its cancel form.
+     */
+    private void drawDoneButton(boolean cancellable) {
+        ActionbarUser actionBar = this.getActionBar();
+        if (actionBar != null) {
+            actionBar.setVisibleTitleDone(cancellable);
+        }
+
+        if (cancellable) {
+            this.setTitleToCancel();
+        }
+    }
+
     public void setTitleToCancel() {
         ActionbarUser actionBar = this.getActionBar();
         if (actionBar != null) {
@@ -290,48 +371,48 @@
 
     @Override
     public void onAdsStatusChanged(int status) {
-        // Replaces the AdsTurnItem section with two items: the 10 dp card spacer, then the turn
-        // item for the new status.
-        List<AdapterItem> items = new ArrayList<>();
-        items.add(getCardBackground());
-        items.add(new AdsTurnItem(status));
-        this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsTurnItem.class), items);
+        this.showPart(DetailPart.TURN, () -> {
+            // Replaces the AdsTurnItem section with two items: the 10 dp card spacer, then the
+            // turn item for the new status.
+            List<AdapterItem> items = new ArrayList<>();
+            items.add(getCardBackground());
+            items.add(new AdsTurnItem(status));
+            this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsTurnItem.class), items);
+        });
     }
 
     @Override
     public void onAdsPositionChanged(int position, AdvertisementModel ads) {
-        // Replaces the AdsItem section with this ad. The item's buy-more action goes through
-        // AdsRegisterCallback to the review-order screen.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(AdsItem.class), new AdsItem(ads, new AdsRegisterCallback()));
-        ActionbarUser actionBar = this.getActionBar();
-        if (actionBar != null) {
-            // The done button is shown only for a cancellable ad. In that case the action bar
-            // title is also switched to its cancel form just below.
-            actionBar.setVisibleTitleDone(ads.isCancellable());
-        }
-
-        if (ads.isCancellable()) {
-            this.setTitleToCancel();
-        }
-
+        this.showPart(DetailPart.ADS, () -> {
+            // Replaces the AdsItem section with this ad. The item's buy-more action goes through
+            // AdsRegisterCallback to the review-order screen.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(AdsItem.class), new AdsItem(ads, new AdsRegisterCallback()));
+        });
+        // Read once here, so that a later redraw repeats the choice made for this delivery.
+        boolean cancellable = ads.isCancellable();
+        this.showPart(DetailPart.DONE_BUTTON, () -> this.drawDoneButton(cancellable));
     }
 
     @Override
     public void onAdsSelected(AdvertisementModel ads) {
-        // Puts the 1 dp divider spacer, not the card spacer, in front of the status item.
-        List<AdapterItem> items = new ArrayList<>();
-        items.add(getDividerBackground());
-        items.add(new AdsStatusItem(ads));
-        this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsStatusItem.class), items);
+        this.showPart(DetailPart.STATUS, () -> {
+            // Puts the 1 dp divider spacer, not the card spacer, in front of the status item.
+            List<AdapterItem> items = new ArrayList<>();
+            items.add(getDividerBackground());
+            items.add(new AdsStatusItem(ads));
+            this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsStatusItem.class), items);
+        });
     }
 
     @Override
     public void onAdsRemoved(int adsId) {
-        List<AdapterItem> items = new ArrayList<>();
-        items.add(getCardBackground());
-        // Rebuilds the detail section for the given id, after the card spacer.
-        items.add(new AdsUpDetailDelegate(adsId));
-        this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsUpDetailDelegate.class), items);
+        this.showPart(DetailPart.DETAIL, () -> {
+            List<AdapterItem> items = new ArrayList<>();
+            items.add(getCardBackground());
+            // Rebuilds the detail section for the given id, after the card spacer.
+            items.add(new AdsUpDetailDelegate(adsId));
+            this.adapter.updateItems(Reflection.getOrCreateKotlinClass(AdsUpDetailDelegate.class), items);
+        });
     }
 
     @Override
@@ -354,48 +435,55 @@
 
     @Override
     public void onLoadMore() {
-        // Swaps the shipping status section for the footerDecoration item, which is inherited from
-        // the base class.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShippingStatusItem.class), footerDecoration);
+        this.showPart(DetailPart.SHIPPING_STATUS, () -> {
+            // Swaps the shipping status section for the footerDecoration item, which is inherited
+            // from the base class.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShippingStatusItem.class), footerDecoration);
+        });
     }
 
     @Override
     public void clearShipperInfo() {
-        // Clears the shipper info by putting the same footerDecoration item into that section.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), footerDecoration);
+        this.showPart(DetailPart.SHIPPER_INFO, () -> {
+            // Clears the shipper info by putting the same footerDecoration item into that section.
+            // This also takes the place of any order kept for the section.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), footerDecoration);
+        });
     }
 
     @Override
     public void onEmpty() {
-        ActionbarUser actionBar = this.getActionBar();
-        if (actionBar != null) {
-            // Hides the done button first, then reloads through onRefresh, which calls showAds
-            // again.
-            actionBar.setVisibleTitleDone(false);
-        }
-
+        // Hides the done button first, then reloads through onRefresh, which calls showAds again.
+        // The hidden state is kept as well, so a new view does not offer to cancel the ad again.
+        this.showPart(DetailPart.DONE_BUTTON, () -> this.drawDoneButton(false));
         this.onRefresh();
     }
 
     @Override
     public void onOrderDetail(CollectedOrder order) {
-        // The shipper info section shows the order, with this fragment passed in as the item's
-        // listener.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), new ShipperInfoItem(order, this, this.requireContext(), true));
+        this.showPart(DetailPart.SHIPPER_INFO, () -> {
+            // The shipper info section shows the order, with this fragment passed in as the item's
+            // listener.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), new ShipperInfoItem(order, this, this.requireContext(), true));
+        });
     }
 
     @Override
     public void onOrderCollected(CollectedOrder order) {
-        // When an order is collected, the shipper info section holds a CancelOrderSummaryAdapter
-        // for it instead of a ShipperInfoItem.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), new CancelOrderSummaryAdapter(order));
+        this.showPart(DetailPart.SHIPPER_INFO, () -> {
+            // When an order is collected, the shipper info section holds a
+            // CancelOrderSummaryAdapter for it instead of a ShipperInfoItem.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShipperInfoItem.class), new CancelOrderSummaryAdapter(order));
+        });
     }
 
     @Override
     public void onOrderCancelled(CollectedOrder order) {
-        // A cancelled order goes to the string-keyed section, the last one registered in
-        // initAdapter, not to the ShipperInfoItem section.
-        this.adapter.updateItem("SECTION_SHIPPER_DONE_ORDER", new ShipperInfoItem(order, this, this.requireContext(), true));
+        this.showPart(DetailPart.DONE_ORDER, () -> {
+            // A cancelled order goes to the string-keyed section, the last one registered in
+            // initAdapter, not to the ShipperInfoItem section.
+            this.adapter.updateItem("SECTION_SHIPPER_DONE_ORDER", new ShipperInfoItem(order, this, this.requireContext(), true));
+        });
     }
 
     @Override
@@ -404,7 +492,9 @@
 
     @Override
     public void onOrderStatusChanged(OrderStatus status, String code) {
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShippingStatusItem.class), new ShippingStatusItem(status, code));
+        this.showPart(DetailPart.SHIPPING_STATUS, () -> {
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(ShippingStatusItem.class), new ShippingStatusItem(status, code));
+        });
     }
 
     @Override
@@ -424,7 +514,8 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Replaces whatever is in fragment_container with a map of the order, passing both the
-            // order and its code. With no activity, nothing happens.
+            // order and its code. With no activity, nothing happens. This fragment's view goes
+            // away with the replacement; shownParts keeps its content for the way back.
             FragmentNavigator3.replaceFragment(activity.getSupportFragmentManager(), OrderMapFragment.newInstance(orderCode, orderCode.getCode()), R.id.fragment_container);
         }
 
@@ -438,9 +529,11 @@
 
     @Override
     public void onEaterySelected(EaterySojuModel eatery, String sectionName) {
-        // Rebuilds the preview section for the chosen eatery and section name, with this fragment
-        // as the item's listener.
-        this.adapter.updateItem(Reflection.getOrCreateKotlinClass(AdsPreviewItem.class), new AdsPreviewItem(eatery, sectionName, this));
+        this.showPart(DetailPart.PREVIEW, () -> {
+            // Rebuilds the preview section for the chosen eatery and section name, with this
+            // fragment as the item's listener.
+            this.adapter.updateItem(Reflection.getOrCreateKotlinClass(AdsPreviewItem.class), new AdsPreviewItem(eatery, sectionName, this));
+        });
     }
 
     @Override
